When an SMS verification code or a notification to a capped number fails at the gateway, the attempt still counts against that mobile's daily limit in Redis. Failed deliveries should not use up the allowance, so users are not locked out by gateway errors.

In sendInChannels and sendNotifyMessage, a number that is neither fixed nor whitelisted first goes through cacheSendVerifyCodeNum. That call raises the per-mobile counter under QSYQ_SVC_KEY before any gateway is contacted. sendMessageInChannel and sendCommonNotifyMessage then return false only when the gateway call itself throws. Nothing ever undoes the increment, and the comment in sendInChannels says so openly. Take a counter of 9 and a send that throws. The counter becomes 10, the caller gets SEND_FAILED, and the next request fails the test 10 + 1 > 10 and gets SEND_OVER_MAX. The user received nothing, yet they are blocked for the rest of the day.

One option is to move the increment after a successful send. That would make the check and the increment two separate steps, and a burst of concurrent requests could all pass the check before any of them is counted. I prefer to keep the reservation up front and give one unit back when the send returns false. I add a private helper that decrements the same key. It refreshes the expiry with the same end-of-day calculation, so the key still dies at midnight. The helper is placed beside the notification method, so both callers stay close to it.

The helper must skip the decrement when the server.test switch is on, because cacheSendVerifyCodeNum did not count anything in that mode. It must also do nothing when the key is missing or already at RESULT_0, so the counter never goes negative. The helper is called only in the capped branches. The fixed-number and whitelist branches never touch the counter, so they must not decrement it either.

A failure while recording after a successful send still leaves sent true, so that case keeps its allowance used, as it should. The voice path returns the gateway response without interpreting it, so it stays as it is. A test should check three things. A thrown gateway error leaves the counter where it was before the call. A successful send still raises it by one. With server.test enabled, a failure leaves an existing counter untouched.

@@ -138,9 +138,12 @@
                     // without changing the counter.
                     return new MessageSendResponse(MessageSendErrorCodeEnum.SEND_OVER_MAX.getCode(), MessageSendErrorCodeEnum.SEND_OVER_MAX.getDesc(), null);
                 }
-                // The counter was already incremented by cacheSendVerifyCodeNum, so a send that
-                // fails here still uses up one of the day's allowance.
+                // The counter was already incremented by cacheSendVerifyCodeNum; a send that fails
+                // at the gateway gives that unit back so it does not use up the day's allowance.
                 sent = sendMessageInChannel(mobile, verifyCode, appType, serviceType);
+                if (!sent) {
+                    releaseSendVerifyCodeNum(mobile);
+                }
             }
         }
         // False only when the gateway call threw; a failure while recording after a successful
@@ -166,11 +169,31 @@
                 return new MessageSendResponse(MessageSendErrorCodeEnum.SEND_OVER_MAX.getCode(), MessageSendErrorCodeEnum.SEND_OVER_MAX.getDesc(), null);
             }
             sent = sendCommonNotifyMessage(mobile, content, appType);
+            if (!sent) {
+                releaseSendVerifyCodeNum(mobile);
+            }
         }
         if (!sent) {
             return new MessageSendResponse(MessageSendErrorCodeEnum.SEND_FAILED.getCode(), MessageSendErrorCodeEnum.SEND_FAILED.getDesc(), null);
         }
         return new MessageSendResponse(MessageSendErrorCodeEnum.SEND_SUCCESS.getCode(), MessageSendErrorCodeEnum.SEND_SUCCESS.getDesc(), null);
+    }
+
+    /**
+     * Gives back one unit of the daily allowance taken by cacheSendVerifyCodeNum when the gateway
+     * call that followed it failed.
+     */
+    private void releaseSendVerifyCodeNum(String mobile) {
+        if (systemPublicConfig.getBooleanProperty("server.test", false)) {
+            return;
+        }
+        String countKey = QSYQ_SVC_KEY + mobile;
+        Object sentCount = redisClient.get(countKey);
+        if (sentCount == null || (int) sentCount <= SmsSendConsts.RESULT_0) {
+            return;
+        }
+        int second = DateUtil.diffDateToSecond(DateUtil.getDateWithLargestHMS(new Date()), new Date());
+        redisClient.set(countKey, (int) sentCount - SmsSendConsts.RESULT_1, second);
     }
 
     @Override
